When a profile lookup, a payment-profile registration or a card action fails, the caller only hears that it failed. A dropped connection, a refused status and a reply that could not be processed all look the same, so an app cannot decide whether to offer a retry, ask the user to sign in again or report a bad reply. Let callers optionally learn the reason for each failure: the HTTP status if a response came back, and the exception if there was one. Existing notifiers and callers must keep working unchanged.

Every failing path in this class ends in a bare onFailure() on the notifier. In the profile lookup that covers four situations: the default branch for an unexpected status, the catch block, the else branch and the transport callback. Registration has the same four, and the card action has three. By the time the notifier runs, the status in response.code() or the Throwable in the callback has been dropped. The header comment even admits that callers cannot tell a transport error from a rejected status.

The information is at hand at each of those points, so nothing new needs to be fetched. What is missing is a route out. The obvious one is to give the notifiers' onFailure() some parameters, but those notifier types live elsewhere and their implementers would probably all stop compiling. I would rather leave them alone and let the service carry an optional listener of its own, nested in the class, which hears the reason just before the notifier hears about the failure.

I also consider keeping the last failure in a field with a getter. That is smaller, but two overlapping requests on one service would overwrite each other's value, and a caller could read a stale reason after a later success. A callback delivers the reason at the moment it applies. It does not say which request it belongs to, so someone running several requests at once who needs that should use a separate service for each. VenueWalletManager creates its service with just a context and then calls the three request methods, so attaching a listener to an instance fits how the class is used.

The listener gets an int status and a Throwable. A refused status gives the code and a null cause. A catch block gives the code and the exception, which matters because the status there may look perfectly good: in the lookup, the catch sits behind both the Gson parse and the notifier's own onSuccess. A transport failure has no response, so it gives NO_STATUS, which is -1 and cannot be mistaken for a real HTTP code, together with the exception.

Take a registration answered with 401. Retrofit leaves body() null for statuses outside the 2xx range, so this probably lands in the else branch. Today the notifier gets onFailure() and nothing else; with the listener set, it first receives 401 and null, and then the notifier gets the same onFailure(). If the connection drops instead, the present result for the notifier is identical, while the listener receives -1 and the IOException. Those two cases are exactly the ones an app wants to treat differently.

A subtler example is a lookup that returns 200 with malformed JSON. Gson throws, the catch block runs, and today that is indistinguishable from being offline. The listener now sees 200 plus the parse exception. Registration has its own quirk: a status that falls to its default branch is refused even if it is a 2xx, so a listener can see a 2xx code with a null cause. I report the code as it is and do not try to reinterpret it.

With no listener set, the private helper does nothing, so callers that never ask for the reason get the same notifier calls in the same order. The lookup's default branch sits under the same catch as the parse, so a notifier that throws from onFailure() there is already called a second time; the listener would likewise hear of that failure twice, the second time with the exception. I leave that as it is, since changing it would alter what notifiers receive. The header sentence about callers being unable to tell failures apart becomes false, so it has to point to the listener instead.

Tests should pin the pair of values for each kind of failure: a refused status with a null cause, an exception behind a good status, and NO_STATUS with the transport exception. They should also check that the listener runs before the notifier, that success never reaches it, and that all three request methods report. One more case without a listener should confirm that the notifier still gets its onFailure().

@@ -3,7 +3,7 @@
  * return value. Profile lookup and payment-profile registration use the service from
  * VenueWalletApiUtils with an authorization value and JSON content type. Card actions post text to
  * the service built by AuthorizeDotNetApiUtils. Failure callbacks carry no detail, so callers
- * cannot tell a transport error from a rejected status.
+ * that need the reason set a RequestFailureListener, which gets the status or the exception.
  */
 package com.alnovex.venuewallet.authorizedotnet.utils;
 
@@ -34,8 +34,35 @@
     private AuthorizeDotNetApiServices mAPIService;
     Context context, notifierContext;
 
+    /** Status given to a RequestFailureListener when a request ended without a response. */
+    public static final int NO_STATUS = -1;
+    private RequestFailureListener failureListener;
+
+    /**
+     * Told why a request failed, right before the notifier's own onFailure. A refused response
+     * gives its status and a null cause, a response whose handling threw gives its status and the
+     * exception, and a transport error gives NO_STATUS and the exception.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int statusCode, Throwable cause);
+    }
+
     public AuthorizeDotNetApiService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener hears about failures of every request made through this object, without being
+     * told which request failed. Passing null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int statusCode, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(statusCode, cause);
+        }
     }
 
     /**
@@ -61,13 +88,16 @@
                                 customerProfileNotifier.onSuccess(authorizeCustomerProfiles);
                                 break;
                             default:
+                                reportFailure(response.code(), null);
                                 customerProfileNotifier.onFailure();
                                 break;
                         }
                     } catch (Exception e) {
+                        reportFailure(response.code(), e);
                         customerProfileNotifier.onFailure();
                     }
                 } else {
+                    reportFailure(response.code(), null);
                     customerProfileNotifier.onFailure();
                 }
 
@@ -75,6 +105,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                reportFailure(NO_STATUS, t);
                 customerProfileNotifier.onFailure();
             }
         });
@@ -100,16 +131,19 @@
                             try {
                                 authorizeCustomerProfileNotifier.onSuccess(response.body());
                             } catch (Exception e) {
+                                reportFailure(response.code(), e);
                                 authorizeCustomerProfileNotifier.onFailure();
                             }
                             break;
                         default:
+                            reportFailure(response.code(), null);
                             authorizeCustomerProfileNotifier.onFailure();
                             break;
                     }
 
 
                 } else {
+                    reportFailure(response.code(), null);
                     authorizeCustomerProfileNotifier.onFailure();
                 }
 
@@ -117,6 +151,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                reportFailure(NO_STATUS, t);
                 authorizeCustomerProfileNotifier.onFailure();
             }
         });
@@ -147,10 +182,12 @@
                             notifier.onSuccess(response.body());
                             break;
                         default:
+                            reportFailure(response.code(), null);
                             notifier.onFailure();
                             break;
                     }
                 } else {
+                    reportFailure(response.code(), null);
                     notifier.onFailure();
                 }
 
@@ -159,6 +196,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Logger.i(TAG, "Unable to submit Get to API.");
+                reportFailure(NO_STATUS, t);
                 notifier.onFailure();
             }
         });
